The zoom buttons on the tip page have no limits. Each zoom-minus tap shrinks the text by half a point, so a reader who keeps tapping ends up with text too small to read and eventually no text at all. Zoom-plus grows it without end. The text size should stay within a readable range. A tap that would go past that range should leave the text as it is.

Right now the two shared sizes, titleTextSize and bodyTextSize, start at 30 and 25. oneMatchBottom_zoomMinus subtracts 0.5f from both, and fiveMatchBottom_zoomPlus adds 0.5f to both. Neither checks the result before applying it to every title, body and closing view. The field comment says so itself: nothing limits how far the values can move. From the defaults, twenty-one minus taps give a body size of 14.5 and a title size of 19.5. Fifty taps bring the body to 0 and the title to 5. After that the body value goes negative. On the other side, repeated plus taps make the body text large enough that a single word fills a line.

The fix is a floor and a ceiling on bodyTextSize. The handlers always move both sizes together, so titleTextSize stays exactly 5 above bodyTextSize. That means one check on the body size also bounds the titles, and I don't need a second pair of limits. I'll add two constants beside the size fields, MIN_BODY_TEXT_SIZE at 15 and MAX_BODY_TEXT_SIZE at 40. That puts titles between 20 and 45. One option is to clamp the value to the limit. Since every step is exactly 0.5 and the defaults are whole numbers, clamping never matters: the values land on the limits exactly. So the simpler rule works. If the next step would cross the limit, the handler returns early and leaves both sizes and all thirty-one views untouched.

The early return still plays soundPlayer, so the tap gets the same click as a normal zoom tap. It just doesn't change anything. I thought about a toast at the limit. The toasts in this class all read their text from string resources, though, and adding a new resource is outside this class. The silent stop is enough feedback, because the text visibly stops changing. Both guards go at the top of their handlers, before the fields are touched, so a blocked tap never leaves the fields out of step with the views. The field comment and the javadoc on both zoom handlers currently say the sizes always move, so all three need rewording to describe the limits.

Some edge cases. In float arithmetic, 0.5 steps from 25 are exact, so the test bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE lets the tap from 15.5 down to 15 through and blocks the next one. Likewise, bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE allows 39.5 to 40 and stops at 40. Before the first zoom tap the views still use their layout sizes, and that behaviour doesn't change. A minus tap followed by a plus tap still cancels out, because any size a minus tap moved away from was inside the range already.

Worked through with the new code: twenty minus taps from the defaults give body 15 and title 20, and the twenty-first tap only clicks. Thirty plus taps give body 40 and title 45, and the thirty-first only clicks. A test should tap each button past its limit and check two things: the fields stay at 15/20 and 40/45, and tv1 reports the matching size.

@@ -102,11 +102,18 @@
     /**
      * Sizes in sp, the unit TextView.setTextSize(float) uses. They are applied only after the
      * first zoom tap; until then the sizes come from the layout. Each tap moves both values by
-     * 0.5, so three zoom-minus taps give 28.5 and 23.5. Nothing limits how far the values can
-     * move.
+     * 0.5, so three zoom-minus taps give 28.5 and 23.5. bodyTextSize is kept between
+     * MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE. titleTextSize always stays 5 sp above it, so
+     * titles range from 20 to 45.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Limits for bodyTextSize. A zoom tap that would take it past either one leaves both sizes
+     * unchanged and only plays the click sound.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 15;
+    static final float MAX_BODY_TEXT_SIZE = 40;
 
     /**
      * Set by loadBannerAd and destroyed in onDestroy.
@@ -601,9 +608,15 @@
     }
     /**
      * Lowers both sizes by 0.5 sp and applies them to all thirty-one text views, hidden ones
-     * included. A tap on zoom-plus afterwards exactly reverses it.
+     * included, unless bodyTextSize would drop below MIN_BODY_TEXT_SIZE. A tap on zoom-plus
+     * afterwards exactly reverses it.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        // At the floor the tap still sounds, but neither size moves and no view is touched.
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            soundPlayer.start();
+            return;
+        }
         titleTextSize=titleTextSize -0.5f;
         bodyTextSize=bodyTextSize -0.5f;
         // Titles get titleTextSize, and bodies plus lastTv get bodyTextSize. The 5 sp gap between
@@ -645,9 +658,15 @@
     }
     /**
      * Mirror of oneMatchBottom_zoomMinus. It raises both shared sizes by 0.5 sp, so two taps
-     * starting from the 30 and 25 defaults give 31 and 26.
+     * starting from the 30 and 25 defaults give 31 and 26. It stops once bodyTextSize reaches
+     * MAX_BODY_TEXT_SIZE.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        // At the ceiling the tap still sounds, but neither size moves and no view is touched.
+        if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+            soundPlayer.start();
+            return;
+        }
         titleTextSize=titleTextSize +0.5f;
         bodyTextSize=bodyTextSize +0.5f;
         title1.setTextSize(titleTextSize);
